Building an AnimationSegment changes the AnimationState objects it is given. When one state lacks a component the other has, the neutral value is written into the caller's state. A state reused in a second segment then carries those values, so how that segment animates depends on what was built earlier.

A shared middle state can make a later segment force white colour or sweep a rotation axis it never asked for. A segment should fill in missing components for its own blending only and leave the caller's states as they were.

The constructor stores the two states by reference and then calls CorrectSymmetry, which runs HalfCorrectSymmetry in both directions. HalfCorrectSymmetry assigns new arrays to the Dst state's Translation, Scale, Rotation or Color fields whenever Src has that component and Dst does not. Because mStartState and mEndState are the caller's own objects, those assignments land in the caller's states. The class header even says so: the states are held by reference, and the filling-in writes into them. The apply methods rely on this, since they test only mStartState for null and then read mEndState.

This is harmless when every segment gets fresh states. It goes wrong as soon as a state is shared, and sharing is the natural way to chain segments: the end state of one is the start state of the next. Several callers build segments from local start and finish variables. Probably at least some of them reuse a state object across segments, and nothing in the class warns against it apart from that header sentence.

A concrete case shows the damage. Take s1 with Rotation {0,0,1,90}, an empty s2, and s3 with Rotation {0,1,0,180}. Build segment A from s1 to s2, then segment B from s2 to s3. Building A writes {0,0,1,0} into s2.Rotation. When B is built, s2 already has a rotation, so nothing is filled. At stage 0.5, B rotates 90 degrees about the blended axis {0, 0.5, 0.5}, a diagonal wobble. Had s2 stayed empty, B's own filling would give its start {0,1,0,0}, and stage 0.5 would rotate 90 degrees about y alone, which is clearly what s3 asks for.

Colour is worse. Let s1 carry Color {1,0,0,1} and let s2 and s3 carry none. Building A gives s2 the white filler {1,1,1,1}. Building B then finds colour on s2 and none on s3, so s3 also gets white. From then on B calls glColor4f(1,1,1,1), or SetColor on a RectDrawable, on every frame. Any colour the object had from elsewhere is overwritten by a segment that was never meant to touch colour. If B is built before A, building A later gives s2 white while s3 still has no colour, so B reads a null end colour and throws a NullPointerException; the result also depends on construction order.

The fix is to keep the filling-in inside the segment. The constructor will make its own AnimationState for each side and copy the four component fields across. CorrectSymmetry then runs on those copies. HalfCorrectSymmetry already works only by assigning fresh arrays to Dst's fields. It never writes into the elements of an existing array, so filling a copy cannot reach the caller's state. The copies share the caller's component arrays rather than cloning them. That keeps the current behaviour for any code that changes values inside a state's array after the segment is built: the segment still sees those values, exactly as it does now.

Another route would leave mStartState and mEndState pointing at the caller's objects and keep eight private blended arrays in the segment. Both apply methods would then read from those arrays. That rewrites every interpolation line in both ApplyTransformation overloads. It also makes HalfCorrectSymmetry either change its signature or become dead code, and it leaves the public fields holding states the blend no longer uses. The copy route leaves both apply methods, CorrectSymmetry and HalfCorrectSymmetry as they are, along with the rule that each component is present on both sides or on neither. Only what the two public fields refer to changes.

That is the one difference a caller could notice. After construction, mStartState and mEndState are the segment's copies, not the objects passed in. Their component arrays are the same arrays, so reading seg.mStartState.Translation still gives the caller's array when the caller supplied one. A caller that replaces a whole array on its own state after building the segment, by assigning a new array to start.Color for example, no longer affects the segment. Today that would work. I expect nobody does this, because states are built inline in the constructor call or just before it, but it belongs in the header comment.

To make the copy I use the no-argument AnimationState constructor, which is already used elsewhere to build an empty state, and then set Translation, Rotation, Scale and Color. All four are assigned, so any defaults that constructor might set are overwritten. If AnimationState has fields beyond these four, the copy does not carry them. The blend reads only these four, and Animator probably only calls ApplyTransformation and reads mRunningDuration, but that is worth checking. A null state still fails in the constructor as before, now while copying rather than in CorrectSymmetry, with the same NullPointerException.

The comments need changes too. The class header loses the sentence saying the filling writes into the states passed in and gains one saying the segment works on its own copies that share the component arrays. The comment above CorrectSymmetry in the constructor should say it writes only into the copies. The two public fields get a short description of what they now hold. HalfCorrectSymmetry's comment should say Dst is one of the segment's copies. The rotation filler comment stays true as written, since Src {0,0,1,90} still gives the copy {0,0,1,0}.

Edge cases follow directly. A state passed as both start and end of one segment becomes two separate copies sharing the same arrays. Filling cannot happen there anyway, since both sides have the same components. A state used as the start of one segment and the end of another is now seen by each segment exactly as the caller built it, whatever the construction order. Filler arrays are still created fresh per segment, so no two segments share a filler array.

A test should construct the chained case above, A from s1 to s2 and then B from s2 to s3, and assert that s2.Rotation and s2.Color are still null afterwards. Using a RectDrawable target, it should then check that B at stage 0.5 reports a rotation about {0,1,0} with angle 90 and makes no SetColor call. A second check should confirm that seg.mStartState.Translation is the same array the caller supplied. That pins down the array-sharing choice and guards against a later switch to cloning going unnoticed.

@@ -3,7 +3,10 @@
  * blended translation, rotation, scale and color either to the GL matrix and current color or to a
  * RectDrawable through its Move, Rotate, Scale and SetColor calls. The constructor fills in any
  * component that one state has and the other lacks, so the apply methods only need to test the
- * start state. The states are held by reference, and this filling-in writes into them.
+ * start state. The filling-in goes into the segment's own copies of the two states; the states
+ * passed in are never written, so one state can be shared by several segments in any order. The
+ * copies share the component arrays of the states passed in, so values changed inside those arrays
+ * still reach the segment, but a whole array assigned to a state after construction does not.
  */
 package com.fenriza.engine3d.animation;
 
@@ -14,6 +17,10 @@
 // simple segment between two states in form when t = [0..1]
 public class AnimationSegment {
 	
+	/**
+	 * The segment's own copies of the states given to the constructor. They hold the same component
+	 * arrays as those states; the neutral fillers from CorrectSymmetry exist only on these copies.
+	 */
 	public AnimationState mStartState;
 	public AnimationState mEndState;
 	/**
@@ -24,13 +31,14 @@
 	
 	public AnimationSegment(AnimationState StartState, AnimationState EndState, long RunningTime)
 	{
-		mStartState = StartState;
-		mEndState = EndState;
+		// Work on copies so that filling in missing components never changes the caller's states.
+		mStartState = CopyOf(StartState);
+		mEndState = CopyOf(EndState);
 		mRunningDuration = RunningTime;
 		
 		// Must run before any ApplyTransformation, because those methods test only mStartState for
-		// null and then read mEndState; afterwards each component is present on both states or on
-		// neither.
+		// null and then read mEndState; afterwards each component is present on both copies or on
+		// neither. It writes only into the copies made above.
 		CorrectSymmetry();
 	}
 	
@@ -39,9 +47,25 @@
 		HalfCorrectSymmetry(mStartState, mEndState);
 		HalfCorrectSymmetry(mEndState, mStartState);
 	}
+	
+	/**
+	 * Makes a new state holding the same component arrays as Src. Filling a missing component on
+	 * the result assigns a new array to the result's field and leaves Src untouched.
+	 */
+	static AnimationState CopyOf(AnimationState Src)
+	{
+		AnimationState copy = new AnimationState();
+		copy.Translation = Src.Translation;
+		copy.Rotation = Src.Rotation;
+		copy.Scale = Src.Scale;
+		copy.Color = Src.Color;
+		return copy;
+	}
+	
 	/**
 	 * Gives Dst a neutral value for each component that Src has and Dst lacks, and keeps any value
-	 * Dst already has.
+	 * Dst already has. Dst is always one of the segment's own copies, and a filler is assigned as a
+	 * new array, so no array shared with a caller's state is written.
 	 */
 	void HalfCorrectSymmetry(AnimationState AnimationStateSrc, AnimationState AnimationStateDst)
 	{
